The payment options on the credit purchase screen always come in the order in which each PaymentMethods event delivers them. A user who has just paid with one method, and is then offered the options again for another attempt or another package, has to look for that method again.

When options are offered again on the same screen, the payment method the user chose last should be the first option, with the others keeping their order. Before any choice, or if that method is no longer offered, the list should stay as delivered. Remembering the choice beyond the life of the view model is not needed.

Today paymentOptions maps each CreditsSideEffect.PaymentMethods event straight into a list. It walks event.methods in order and builds one PaymentOptionItem per method, so the order on screen is whatever the event carried. selectPackage, on the other side, receives the PaymentMethod the user chose, puts it into CreditCardChange.Grant together with the package and the fragment, and keeps nothing. The view model therefore handles both the choice and the next list of options, but never connects the two.

The information I need already passes through selectPackage, so I keep it there, in a private nullable field that starts as null. The alternative that the code suggests is to carry the method in CreditsState, because Grant already takes it into the knot. That would need a new state property and probably a change to the reducer, both outside this class, for something that only affects display order. It would also mean combining knot.state with the side effects, and a careless combination could emit the option list again on unrelated state changes. With a field, there is still exactly one list per PaymentMethods event.

For the ordering I use sortedByDescending with the key "equals the remembered method". In Kotlin false sorts before true, so descending order brings a match to the front. The standard library sort is stable, so all methods with the same key keep their relative order. That covers the remaining requirements without special cases. While the field is null no method matches, every key is false, and the order does not change. The same holds when the remembered method is missing from the new event, and nothing that is no longer offered gets added back.

Take an event with the methods card, wallet and bank transfer, in that order. The first time, both the present and the new code give card, wallet, bank transfer. The user then picks bank transfer, selectPackage runs, and another event arrives with the same three methods. The present code gives card, wallet, bank transfer again, while the new code gives bank transfer, card, wallet. If the second event holds only card and wallet, both versions give card, wallet.

The position of the assignment in selectPackage matters. I set the field before calling accept on the knot, because the Grant change could lead to a new PaymentMethods event before accept returns. If the assignment came afterwards, such an event could still be sorted by the previous choice. The Grant change itself carries the same three values as before, so the purchase path is not affected.

Threads need a little care as well. selectPackage is probably called on the main thread, but I cannot assume that side effects are emitted there, and the map lambda runs on whichever thread emits. I mark the field @Volatile so that a write on one thread is seen on another. The sorting helper reads the field once into a local value, so all comparisons within one sort use the same method even if the user chooses again in the meantime.

The match relies on equality of PaymentMethod. If it is a data class or an enum, which is probable, a method in a later event equals the earlier one even when it is a new instance. This still has to be checked. With identity equality and fresh instances in each event, no method would match, and the list would simply stay in its delivered order. I do not want to compare the formatted texts instead, because two different methods could be formatted alike.

A test should send a PaymentMethods event before any choice and expect the delivered order. It should then call selectPackage with the last method, send the same methods again, and expect that method first and the other two in their old order. A second choice should replace the first one, and an event without the remembered method should come through unchanged. I would also check that calling selectPackage emits no new option list on its own, since the new order applies only from the next event. The comments on paymentOptions and selectPackage, and the summary at the top, need to mention the remembered method so that they describe the new behaviour.

@@ -5,7 +5,8 @@
  * distinctUntilChanged, so repeated equal values are not re-emitted. Payment options, toasts,
  * messages, navigation and close events come from filtering sideEffects by subtype. Each offer
  * item carries a click lambda that dispatches SelectPackage. handleClick either runs that lambda,
- * emits Close, or dispatches Retry.
+ * emits Close, or dispatches Retry. selectPackage dispatches Grant and remembers the payment
+ * method, so that the payment options offered next put that method first.
  */
 package credits
 
@@ -47,6 +48,14 @@
         // bound before any of the streams below are built.
         bindKnot(disposables, knot)
     }
+
+    /**
+     * The payment method of the latest selectPackage call, or null before the first one. It lives
+     * only as long as this view model. Volatile because side effects may be mapped on another
+     * thread than the one that calls selectPackage.
+     */
+    @Volatile
+    private var lastPaymentMethod: PaymentMethod? = null
 
     private val price: Observable<Optional<TextRef>> =
         knot.state
@@ -112,13 +121,14 @@
 
     /**
      * Each PaymentMethods event yields a whole new option list, built from the formatted method,
-     * the event's formatName() and the raw method.
+     * the event's formatName() and the raw method. The method used last comes first; a new choice
+     * shows in the order from the next event on, it does not re-emit the current list.
      */
     private val paymentOptions: Observable<List<PaymentOptionItem>> =
         sideEffects
             .ofType(CreditsSideEffect.PaymentMethods::class.java)
             .map { event ->
-                event.methods.map { method ->
+                lastUsedFirst(event.methods).map { method ->
                     PaymentOptionItem(formatPaymentMethodAction(method), event.formatName(), method)
                 }
             }
@@ -180,10 +190,23 @@
 
     /**
      * The fragment travels inside the Grant change together with the package and the payment
-     * method.
+     * method. The payment method is also remembered for the order of later payment options.
      */
     fun selectPackage(selectedPackage: ApiOfferedCreditPackage, paymentMethod: PaymentMethod, fragment: Fragment) {
+        // Set before the dispatch, so that options emitted in response to Grant already see it.
+        lastPaymentMethod = paymentMethod
         knot.h().accept(CreditCardChange.Grant(selectedPackage, paymentMethod, fragment))
+    }
+
+    /**
+     * Moves the remembered payment method to the front and keeps the others in the given order.
+     * The order does not change when nothing is remembered or the method is no longer offered.
+     */
+    private fun lastUsedFirst(methods: Iterable<PaymentMethod>): List<PaymentMethod> {
+        // Read once, so that every comparison of this sort uses the same method.
+        val lastUsed = lastPaymentMethod
+        // false sorts before true, so descending order puts the match first; the sort is stable.
+        return methods.sortedByDescending { it == lastUsed }
     }
 
     fun handleClick(clickEvent: ClickEvent) {
